InhaleVIew only works if its very first layout pass already has a real size. When that pass reports a zero width or height, every particle lands on the origin or along one edge, and it stays there even after the view gets its proper size, with no error to explain it. The particles should be scattered across the view once it has a usable area, and nothing should be painted before that. Any attempt to place a particle in an empty area should fail with a message that states the size. Views sized on the first pass must behave as they do today.

The weakness is in how onLayout treats its first call. It checks only laidOut, then creates 20 particles, copies getWidth() and getHeight() into each one, and multiplies those values by random floats to get target and position. A zero size passes straight through this arithmetic, because zero times any fraction is a perfectly valid coordinate. The flag is then set, so the bad result becomes permanent. The existing comment even admits it: with a zero first pass, all the particles sit at the origin and are never placed again.

A zero size is an ordinary state for an Android view and not a programming mistake. A parent can lay out a child before it has space to give it, or a constraint can resolve to nothing until other content arrives. Throwing from onLayout in that situation would therefore be wrong, since it would turn a harmless intermediate state into a crash. The right response is to leave the view unplaced and wait for a pass that has an area to work with.

Take a first pass of 0 by 0 followed by a second of 1080 by 640. Today the first pass puts all 20 particles at (0, 0) and sets laidOut, and the second pass adds and moves nothing, so the user sees overlapping quarter circles in the top left corner. With the new condition, the first pass fails the size test, the list stays empty and laidOut stays false. The second pass then does the placement, and a particle that draws the random values 0.5 and 0.25 ends up at (540, 160).

The half-empty case needs the same care. With a width of 0 and a height of 640, the present code spreads the particles down the line where x is 0, which looks different from the origin pile but has the same cause. The condition therefore requires both width and height to be above zero. Comparing with greater than zero, instead of testing for inequality with zero, also rejects a negative size, should a parent ever pass inverted bounds.

I considered placing the particles again on every size change, which would cover the zero case as a side effect. That would also reshuffle the circles whenever an already placed view is resized, which is a visible change nobody needs here. Clearing laidOut when the size drops to zero has a similar problem, because a view that collapses and comes back would get a second set of particles unless the list were emptied too. Placing once, on the first usable pass, keeps the existing rule and corrects only its starting point.

The guard in onLayout fixes the symptom, but the calculation itself would still accept a zero silently if another call were added later. I therefore move the placement into Particle, as a placeIn function that takes the area and checks it with require. The message includes both dimensions, so a mistake reads as an empty area of 0 x 640 px instead of showing up as a strange drawing. From onLayout this exception cannot be reached, because the guard tests the same width and height immediately beforehand.

Moving those lines must not disturb what a normally sized view gets. Inside placeIn the width and height fields are still filled first, the x coordinate still takes its random value before y, and position is still copied from target. The radius is computed after that, exactly as before. The name width inside Particle refers to the particle's own field, while getWidth() in the apply block still reaches the view, so the call passes the view's size explicitly and the two do not get mixed up.

The assignment to laidOut currently sits inside the repeat block, so it runs 20 times and is already true after the first particle. I move it to just after the loop, where it says what it means: the whole set has been placed. For a view with a real size the outcome is the same. The bare getWidth() and getHeight() calls that follow discard their results and have nothing to do with this problem, so I leave them alone.

Drawing needs no new logic. onDraw iterates over particles, and an empty list simply paints no circles, which is the correct appearance for a view without an area. What does need attention is the text. The file header says the particles are created on the first layout pass, and that stops being accurate, so it has to mention the usable size. The onDraw comment and the laidOut field should also state that an unplaced view is an expected condition.

A test should lay the view out at 0 by 0 and then at 1080 by 640, draw it after each pass, and pin down that the first draw paints no circles and the second paints 20, with centres inside the bounds. The same sequence starting from 0 by 640 covers the single zero dimension. A third case should lay out twice at non-zero sizes and check that the count remains 20 and the positions do not move. Because the particle list is private, recording the drawCircle calls on a canvas is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of filled circles, placed at random inside the view, in one color read from
- * resources. The particles are created once, on the first layout pass, because they need the
- * view's laid-out width and height; onDraw then paints each at its own position, radius and alpha.
+ * resources. The particles are created once, on the first layout pass that reports a width and a
+ * height above zero, because they are placed by the view's laid-out size; until then onDraw has
+ * nothing to paint. After that it paints each at its own position, radius and alpha.
  */
 package com.oh.app.main.home.view
 
@@ -23,11 +24,18 @@
      */
     private val paint: Paint
     private val toColor: Int
+
+    /**
+     * True once all particles have been placed. It stays false after a layout pass without a
+     * usable area, so that a later pass can still place them.
+     */
     private var laidOut = false
 
     /**
      * Setting alpha keeps the paint's color channels and only changes the opacity for each
      * particle.
+     *
+     * As long as no layout pass had a usable area the list is empty, and no circle is painted.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,17 +47,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The flag keeps later layout passes from adding more particles; if the first pass reports
-        // a zero size, all of them sit at the origin and are never placed again.
-        if (!laidOut) {
+        // The flag keeps later layout passes from adding more particles. A pass that reports a zero
+        // width or height offers no area to scatter them in, so it is skipped without setting the
+        // flag, and the next pass tries again.
+        if (!laidOut && width > 0 && height > 0) {
             repeat(20) {
                 particles.add(Particle().apply {
                     // Initialize.
-                    width = getWidth()
-                    height = getHeight()
-                    target.x = width * Random.Default.nextFloat()
-                    target.y = height * Random.Default.nextFloat()
-                    position.set(target.x, target.y)
+                    placeIn(getWidth(), getHeight())
                     // nextInt(5) yields 0 to 4, so radii are 10 to 14 px; alpha ranges from 0 to
                     // 179, duration from 200 to 699 ms and speed from 3 to 5.
                     radius = 10f + Random.Default.nextInt(5)
@@ -57,8 +62,8 @@
                     duration = Random.Default.nextLong(200L, 700L)
                     speed = Random.Default.nextInt(3, 6)
                 })
-                laidOut = true
             }
+            laidOut = true
         }
         getWidth()
         getHeight()
@@ -74,6 +79,23 @@
         var width = 0
         var height = 0
 
+        /**
+         * Moves the particle to a random point of an area of the given size in pixels.
+         *
+         * An empty area is rejected, because multiplying by zero would silently put every particle
+         * on the origin or on one edge.
+         */
+        fun placeIn(areaWidth: Int, areaHeight: Int) {
+            require(areaWidth > 0 && areaHeight > 0) {
+                "Cannot place a particle in an empty area of $areaWidth x $areaHeight px"
+            }
+            width = areaWidth
+            height = areaHeight
+            target.x = width * Random.Default.nextFloat()
+            target.y = height * Random.Default.nextFloat()
+            position.set(target.x, target.y)
+        }
+
         override fun toString(): String {
             return "${position.x}, ${position.y}, $radius, $alpha, $duration, $speed"
         }
